There is no way to check on a gantry from inside the world without opening its GUI. That GUI only shows the item box. A player cannot tell whether the redstone port currently counts as powered, how much FE is stored, which TBM, if any, is bound, or whether the keep-loaded feature is actually holding chunks. When a tunnel stalls, there is nothing to look at.

Wanted: a sneaking right-click with an empty main hand prints a short plain-text status report in chat and does not open the menu. Hammer binding and the normal click stay as they are.

Right now `click` has two outcomes on the server's main-hand call. A sneaking click with a hammer goes to `MachineBinder.handleBindClick`. Everything else, including a sneaking click with an empty hand, opens `GantryMenu` on the live state. The menu exposes the 18-slot box. The rest of `GantryState` stays invisible to the player: `active`, `energy`, `boundTbm` and `loadedTickets`. Those four values decide whether the machine runs, so the gap is real for anyone debugging a stalled setup.

The sneaking empty-hand gesture is free. Sneaking only matters today when a hammer is held. An empty hand has no item use of its own. So I take that gesture for the report and leave both existing branches alone.

The new branch goes right after the hammer branch and before the menu branch. It tests `player.m_6144_() && held.m_41619_()`, sends the report, and returns `InteractionResult.SUCCESS` so the menu does not open on the same click. It copies the hammer branch's shape, including the inner `!player.m_9236_().f_46443_` guard. That guard is redundant after the early `isClient` return, but keeping it matches the file. Since the early return already limits everything to the main hand on the server, the report is sent once per click.

The report itself lives in a private static `sendStatus(GantryState, Player)` placed just before `getCapability`. It sends one chat line per topic through `player.m_5661_(..., false)`. I send to chat rather than the action bar because the action bar holds only one line, and five facts do not fit there.

The lines are:
- whether the gantry is active, which is simply `state.active`, i.e. the redstone reading from the last tick;
- energy as `state.energy / GantryState.MAX_ENERGY FE` with a whole-number percentage;
- how many box slots are non-empty out of `state.box.getSlots()`;
- the bound TBM's coordinates or "none";
- the keep-loaded status.

I build the text with `Component.m_237113_` literals, not translatable keys. New keys would need lang entries in another file, and without them the player would see raw keys. A plain English readout is a reasonable first step.

Keep-loaded gets its own small helper, `describeKeepLoaded`, next to `updateKeepLoaded` because it reads the same pair of facts: `ModConfig.tbmKeepLoaded.get()` and `state.loadedTickets`. It has four outcomes:
- switch on, set non-empty: "on (N chunks)", using the singular for one chunk;
- switch on, set empty: "on (pending)";
- switch off, set empty: "off";
- switch off, set non-empty: "off (releasing N chunks)".

The two middle-ground cases are real, not hypothetical, given how `tickServer` is written. With the switch on, an empty set is filled on the next tick. With it off, a leftover set is released on the next tick. The set can also stay empty when the level is not a `ServerLevel`, because `updateKeepLoaded` returns early in that case. The report only describes what the tick logic does; it changes nothing about it.

Coordinates come from `formatPos`, a tiny helper before `dropExtraItems` that joins `m_123341_`, `m_123342_` and `m_123343_` with commas. I prefer this to printing the object, which would give a `BlockPos{x=…}` style string. `state.boundTbm` is probably a `BlockPos`: it is passed next to the `myMaster` position into `MachineBinder.partnerStillLinked`, and it is compared with null the same way. If it turned out to be another position type, only the `formatPos` call would need adjusting.

Two numeric details need care. The percentage is computed as `state.energy * 100L / GantryState.MAX_ENERGY` in long arithmetic. A full buffer times 100 would still fit in an int at 65536, but the long keeps it safe if the capacity grows. The division truncates.

Examples: with energy 65000, which the existing comment pairs with a 65536 capacity, the line reads "Energy: 65000 / 65536 FE (99%)". With energy 0 it reads "Energy: 0 / 65536 FE (0%)". A gantry whose 5×5×7 footprint sits inside one chunk, with the switch on and a tick already run, shows "Keep loaded: on (1 chunk)". One straddling a chunk corner shows up to "on (4 chunks)".

Compared with today: a sneaking empty-hand click on any cell used to open GantryMenu. Now it prints the five lines and opens nothing. A non-sneaking empty-hand click still opens the menu. A sneaking hammer click still binds. A sneaking click holding any other item still falls through to the menu, because the new branch requires an empty hand.

This is the one change a player notices. I mention it in both the file header comment and the Chinese class javadoc, since both currently say that every non-hammer click opens the menu.

I considered putting the report inside GantryMenu instead. That would need a new screen layout and data slots in other files. A chat readout works with what this class already holds.

I also considered reporting from `tickServer` whenever something changes. That would spam every nearby player and still not answer "what is the state right now". An explicit click answers exactly that question.

Nothing in the state is written by the report. It calls no `markMasterDirty` or sync, and it touches neither tickets nor the box; it only reads the box through `getStackInSlot`. So saved data and the client sync format are unaffected.

Edge cases:
- Clicking any cell of the structure works, because the report reads `ctx.getState()`, which is the master's state no matter which cell was hit.
- Clicking the same tick the redstone changes shows the previous `active` value until `tickServer` runs; that one-tick lag is acceptable for a readout.
- An unbound gantry shows "Bound TBM: none".

A test should pin down several things. The branch order must hold: hammer still binds while sneaking, and an empty hand while not sneaking still opens the menu. The percentage must truncate, giving 99 for 65000. The keep-loaded wording must match each of the four combinations of switch and set. The slot count must count only non-empty stacks. A box with stacks in slots 0 and 7 should read "2 / 18 slots used".

@@ -3,8 +3,9 @@
  * the GantryState held by the master. Each tick copies the redstone port signal into active,
  * clears a bound TBM whose mutual link no longer holds, persists remote binding changes, and adds
  * or releases chunk tickets over the 5×5×7 footprint according to a config switch. A sneaking
- * click with a hammer goes to MachineBinder; any other main-hand click opens GantryMenu on the
- * live state. Energy ports accept FE into the state, and the item input exposes the same box that
+ * click with a hammer goes to MachineBinder, and a sneaking click with an empty hand reports the
+ * gantry's status in chat; any other main-hand click opens GantryMenu on the live state. Energy
+ * ports accept FE into the state, and the item input exposes the same box that
  * is dropped when the structure breaks.
  */
 package com.example.immersiveapparatus.multiblock;
@@ -46,7 +47,7 @@
 
 /**
  * 龙门座逻辑。供电口接受 FE；红石口信号决定 {@link GantryState#active}；潜行持锤右键
- * 绑定/解绑 TBM；其它右键打开 GantryMenu（18 格物品箱的 GUI）。
+ * 绑定/解绑 TBM；潜行空手右键在聊天栏报告运行状态；其它右键打开 GantryMenu（18 格物品箱的 GUI）。
  * 掉落：box 内容物。
  */
 public class GantryLogic implements IMultiblockLogic<GantryState>, IServerTickableComponent<GantryState> {
@@ -157,6 +158,19 @@
         }
     }
 
+    /** 常驻加载的状态说明：开关状态 + 当前持有的区块 ticket 数。 */
+    private static String describeKeepLoaded(GantryState state) {
+        int n = state.loadedTickets.size();
+        String chunksText = n + (n == 1 ? " chunk" : " chunks");
+        if (ModConfig.tbmKeepLoaded.get()) {
+            // With the switch on, an empty set is filled by the next tick (or stays empty outside
+            // a server level, where updateKeepLoaded does nothing).
+            return n == 0 ? "on (pending)" : "on (" + chunksText + ")";
+        }
+        // With the switch off, leftover tickets are released by the next tick.
+        return n == 0 ? "off" : "off (releasing " + chunksText + ")";
+    }
+
     private static boolean isRedstonePowered(IMultiblockContext<GantryState> ctx) {
         Level level = ctx.getLevel().getRawLevel();
         // This template position is the same cell as GantryMultiblock.TRIGGER.
@@ -178,6 +192,15 @@
             if (!player.m_9236_().f_46443_) {
                 BlockPos abs = ctx.getLevel().toAbsolute(GantryMultiblock.MASTER);
                 MachineBinder.handleBindClick(player, player.m_9236_(), MachineBinder.MachineKind.GANTRY, abs);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // 潜行空手右键：在聊天栏报告运行状态，不打开 GUI。
+        if (player.m_6144_() && held.m_41619_()) {
+            // Like the hammer branch, the report is only sent when player.m_9236_().f_46443_ is
+            // not set; SUCCESS is returned either way so the click is consumed and no menu opens.
+            if (!player.m_9236_().f_46443_) {
+                sendStatus(ctx.getState(), player);
             }
             return InteractionResult.SUCCESS;
         }
@@ -193,6 +216,26 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** 潜行空手右键的状态报告：红石、能量、物品箱、绑定的 TBM、常驻加载，逐行发到聊天栏。 */
+    private static void sendStatus(GantryState state, Player player) {
+        // Plain literal lines, so the report reads the same without any language entries. The
+        // state is only read here: nothing is marked dirty or synced.
+        int percent = (int) (state.energy * 100L / GantryState.MAX_ENERGY);
+        int used = 0;
+        for (int i = 0; i < state.box.getSlots(); i++) {
+            if (!state.box.getStackInSlot(i).m_41619_()) used++;
+        }
+        player.m_5661_(Component.m_237113_("Gantry: "
+                + (state.active ? "active (redstone signal)" : "idle (no redstone signal)")), false);
+        player.m_5661_(Component.m_237113_("Energy: " + state.energy + " / "
+                + GantryState.MAX_ENERGY + " FE (" + percent + "%)"), false);
+        player.m_5661_(Component.m_237113_("Box: " + used + " / " + state.box.getSlots()
+                + " slots used"), false);
+        player.m_5661_(Component.m_237113_("Bound TBM: "
+                + (state.boundTbm != null ? formatPos(state.boundTbm) : "none")), false);
+        player.m_5661_(Component.m_237113_("Keep loaded: " + describeKeepLoaded(state)), false);
+    }
+
     public <T> LazyOptional<T> getCapability(IMultiblockContext<GantryState> ctx,
                                              CapabilityPosition position, Capability<T> cap) {
         BlockPos mbPos = position.posInMultiblock();
@@ -218,6 +261,11 @@
         // Linear scan over the port list; a cell matches if it equals any listed port.
         for (BlockPos bp : GantryMultiblock.ENERGY_PORTS) if (bp.equals(p)) return true;
         return false;
+    }
+
+    /** 坐标的简短写法 "x, y, z"，用于状态报告。 */
+    private static String formatPos(BlockPos p) {
+        return p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_();
     }
 
     /** 析构掉落箱内物品。 */
